Let callers load a page of the album collection ahead of time. Today every page request goes out exactly as the service builds it, so a page fetched before the user scrolls to it gets the same time limits as one the user is waiting for. On a slow connection that early load gives up as soon as a visible one would, although nobody is waiting. A caller should be able to ask for a page through newPreloadInstance(page): no error popup, longer time limits and more than one attempt, with the result or final error delivered as usual. Ordinary page loads must stay as they are.

The only thing that distinguishes one load from another in this fragment's request is the page number. handleAgrs reads KEY_PAGE into mPage, and getRequest hands mPage to getCollectionAlbumRequest and returns whatever comes back. The fragment has no notion of why a page is wanted. A page that fills an empty screen and a page fetched quietly for later both leave with the retry policy the service gave the request, probably Volley's default unless the service sets its own.

That is the wrong trade for a page loaded early. When the user stares at a spinner, failing fairly soon is reasonable, because they can react. When nobody is looking, a quick failure only wastes the head start: the page has to be requested again once the user reaches it, on the same slow connection. So a preload should wait longer and try more often, and it should not put an error popup over content the user is happily reading.

I want this to be a property of the load that the caller chooses, so it belongs in the fragment arguments next to the page number. A static factory called newPreloadInstance takes the page, and a boolean argument under KEY_PRELOAD carries the choice. Keeping it in the Bundle rather than setting a field directly matters, because Android rebuilds a fragment through its empty constructor and restores only the arguments. A plain field would silently turn a recreated preload into an ordinary load.

The factory builds on newInstance with the popup switched off and then adds its flag to the Bundle that setArguments has just stored. getArguments returns that same Bundle, and the fragment has not been handed to anyone yet, so the addition is in place before handleAgrs can run. The alternative is one more boolean parameter on the existing factory, but two adjacent booleans are easy to swap at a call site, and a preload with the popup on makes no sense anyway. A separate name rules that combination out. AlbumCollectionActivity calls newInstance(page), and that call keeps its signature and its behaviour.

For the patience itself I use Volley's DefaultRetryPolicy instead of re-queuing failed requests from the error callback. The policy lives on the request, so repeats happen inside Volley and the listeners hear only the final outcome. Doing it by hand would need access to the queue and a counter, and would have to hide the intermediate errors from the caller. The values are a first timeout of 10000 ms, two retries and a backoff multiplier of 1, which doubles the timeout after each failed attempt.

Take page 3 on a connection where the server never answers. Under the present code newInstance(3) gives mPage 3, and the request follows the service's policy and then reports its error; there is no way to ask for anything else. Under the new code newInstance(3) does precisely the same, because KEY_PRELOAD is absent, getBoolean returns false and the policy is left alone. newPreloadInstance(3) also gives mPage 3 and calls the same service method, but its attempts get 10000, 20000 and 40000 ms, and only when the third times out does the error reach onErrorResponse.

This has costs I accept. Volley applies the timeout to connecting and to reading, so a hopeless preload can occupy one of its network threads for 70 seconds or somewhat more. That is tolerable for a page or so ahead, but a caller should not preload a long run of pages at once. Volley also consults the retry policy after an authorisation refusal, so such a response may be repeated up to the same limit; the request presumably only reads data, so repeating it should be harmless.

Two things still have to be checked outside this class. The base class presumably reads key_show_popup_error to decide on the popup, which is why passing false should keep a preload silent. And nothing between getRequest and the queue should replace the retry policy afterwards; if something did, a preload would merely behave like an ordinary load. If the service already grants its requests more than 10 seconds, the constants need raising to keep preloads the more patient kind.

A test should pin both sides. For newPreloadInstance(3), after handleAgrs, the request's policy should report a current timeout of 10000, then 20000 and 40000 after two calls to retry, and the third call should throw the error passed in. The arguments should hold page 3 and a false popup flag. For newInstance(3), the returned request should still carry the very policy object the service put on it. A fragment built without arguments should also count as an ordinary load, which follows from mPreload defaulting to false.

@@ -13,13 +13,23 @@
 import be.cymevel.common.api.models.pagination.PaginedObject;
 import be.cymevel.common.api.models.pictures.AlbumCollectionItem;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 public class AlbumCollectionServiceFragment extends EndlessServiceFragment<PaginedObject<AlbumCollectionItem>> {
 //region Fields
     private static final String KEY_PAGE = "key_page";
+    private static final String KEY_PRELOAD = "key_preload";
+
+    // Nobody is waiting for a preloaded page, so it may take its time. The timeout doubles after
+    // every failed attempt: 10, 20 and finally 40 seconds.
+    private static final int PRELOAD_TIMEOUT_MS = 10000;
+    private static final int PRELOAD_MAX_RETRIES = 2;
+    private static final float PRELOAD_BACKOFF_MULTIPLIER = 1f;
+
     private int mPage;
+    private boolean mPreload;
 //endregion
 
 //region Factory
@@ -39,6 +49,23 @@
 
         return service_fragment;
     }
+
+    /**
+     * Creates a fragment that loads a page before the user has scrolled to it. Such a load shows no
+     * error popup and is more patient on a slow connection than an ordinary one. The result, or the
+     * error after the last attempt, is delivered in the same way as for newInstance.
+     *
+     * Every preload can keep a network thread busy for more than a minute, so only ask for the
+     * page or pages that are likely to be needed next.
+     */
+    public static AlbumCollectionServiceFragment newPreloadInstance(int page) {
+        AlbumCollectionServiceFragment preload_fragment = newInstance(page, false);
+
+        // The choice is kept in the arguments, so a recreated fragment is still a preload.
+        preload_fragment.getArguments().putBoolean(KEY_PRELOAD, true);
+
+        return preload_fragment;
+    }
 //endregion
 
 //region Initialisation
@@ -50,6 +77,8 @@
         // instead of through newInstance.
         if (getArguments() != null) {
             mPage = getArguments().getInt(KEY_PAGE);
+            // Only newPreloadInstance sets this key, any other load is an ordinary one.
+            mPreload = getArguments().getBoolean(KEY_PRELOAD, false);
         }
     }
 //endregion
@@ -59,7 +88,18 @@
     protected Request getRequest() {
         // This fragment is passed as both the success listener and the error listener, so Volley
         // results arrive in onResponse and onErrorResponse below.
-        return SupporterApplication.getInstance().getStandardService().getCollectionAlbumRequest(this, this, mPage);
+        Request request = SupporterApplication.getInstance().getStandardService().getCollectionAlbumRequest(this, this, mPage);
+
+        // An ordinary load keeps the retry policy that the service gave it. For a preload Volley
+        // repeats the request itself, so the listeners only hear about the final outcome.
+        if (mPreload) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    PRELOAD_TIMEOUT_MS,
+                    PRELOAD_MAX_RETRIES,
+                    PRELOAD_BACKOFF_MULTIPLIER));
+        }
+
+        return request;
     }
 
     @Override
